The accessories tests always save one custom keychain before opening the Keychain tile, so nothing checks the screen when the user has saved none. We want a case where only the server's item is listed, first, and opens its detail page.

The helper openKeychainTile writes three preferences with commit and then builds AccessoriesActivity. One of them, KEY_KEYCHAIN, is fixed to a JSON array with a single "Round Keychain". Every test therefore starts from the same saved state. The first test leans on that: it expects two rows, the custom keychain in row 0 opening KeychainEditorActivity and the server item in row 1 opening AccessoriesDetailActivity. Nothing covers a user with no custom keychains. That is the common first-run state. It is also where an off-by-one between custom rows and server rows would show, for example the server item being skipped or row 0 still opening the editor.

I want the saved keychains to be an input without touching the existing tests. So openKeychainTile() keeps its name and its current content, and it delegates to a new openKeychainTile(String savedKeychains) that writes whatever JSON it is given. The banner and the empty story stay as they are. I could copy the preference-writing block into a second helper instead, but that duplicates the commit-ordering comment and the keys. A single parameterised helper keeps one place that knows how the screen is set up. The file's header comment still holds, because the no-argument helper still writes one custom keychain.

The new case passes "[]", an empty JSON array, rather than an empty string. The screen probably parses this preference as a list, and an empty array is what it would see after a user removes their last keychain. The test signs in as the first test does, waits for the adapter through Backend.waitFor, and expects getItemCount to be 1. It then taps row 0 and expects the next screen to be AccessoriesDetailActivity. That pins the point that server items move up when no custom rows come before them. The cart flow is already covered, so it is not repeated here.

Today the only setup gives two rows: row 0 goes to KeychainEditorActivity and row 1 goes to the detail page. With "[]" saved, the grid should hold one row, and row 0 should go straight to AccessoriesDetailActivity.

@@ -42,11 +42,16 @@
 
     /** The home's Keychain banner chosen, with one custom keychain saved: the screen it opens. */
     private static AccessoriesActivity openKeychainTile() {
+        return openKeychainTile("[{\"name\":\"Round Keychain\",\"price\":\"99\",\"points\":\"0,0,200,200\","
+                + "\"catImg\":\"c.png\",\"mockupUrl\":\"keychain_round.png\"}]");
+    }
+
+    /** The home's Keychain banner chosen, with the given custom keychains saved as JSON: the screen it opens. */
+    private static AccessoriesActivity openKeychainTile(String savedKeychains) {
         // Written with commit, so the values are in place when the activity is built on the next
         // line.
         Shop.prefs().edit().putString("KEY_SELECTED_ACCESSORIES_HOME_BANNER", "Keychain").putString("KEY_SELECTED_ACCESSORIES_HOME_STORY", "")
-                .putString("KEY_KEYCHAIN", "[{\"name\":\"Round Keychain\",\"price\":\"99\",\"points\":\"0,0,200,200\","
-                        + "\"catImg\":\"c.png\",\"mockupUrl\":\"keychain_round.png\"}]").commit();
+                .putString("KEY_KEYCHAIN", savedKeychains).commit();
         return Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
     }
 
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void withNoCustomKeychainsSavedTheKeychainTileListsOnlyTheServerItems() throws Exception {
+        Shop.signIn();
+        AccessoriesActivity accessories = openKeychainTile("[]");
+        RecyclerView grid = accessories.findViewById(R.id.rvAccessories);
+        // Only what the server lists, so its item moves up to row 0 and opens its detail page.
+        assertEquals(1, Backend.waitFor(grid::getAdapter).getItemCount());
+        Shop.tapRow(grid, 0);
+        assertEquals(AccessoriesDetailActivity.class.getName(), Backend.nextScreen(accessories).getComponent().getClassName());
+    }
+
+    @Test
     public void withTheServerDownTheKeychainTileStopsLoadingAndListsNothing() throws Exception {
         backend.down();
         AccessoriesActivity accessories = openKeychainTile();
